The voice translator tests mostly cover the happy path, plus a few single invalid inputs. Several degenerate inputs are never exercised:

- a recognizer that is cancelled or answers with no usable phrase;
- empty typed input;
- a saved word list that is empty, holds only broken pieces, or has exactly the limit of good entries;
- deleting the only history entry;
- empty language codes for flags and speech support;
- empty or tab/newline-only text for translation;
- empty or structurally wrong service answers.

Each of these should be pinned down, so that a later change cannot quietly crash on them or add bogus history entries.

The suite already checks a handful of invalid inputs, but each check covers one instance of a wider class. In checkedErrors, three spaces typed into the custom field are dropped: the activity goes idle, the keyboard view goes GONE and wordList keeps its size. In translateWithCache, a single space gives what -4 and 1001 characters give what -5. In parseTranslation, the string "not json" gives an empty string. The word list loader is shown dropping one untranslated entry and one "@@@" piece and trimming 53 good entries to the last 50. None of these checks says what happens at the edges next to them.

The gap that worries me most is speech input. The hear helper always answers request 300 with RESULT_OK and exactly one phrase. Real recognizers also come back cancelled, with a null data intent, with an empty EXTRA_RESULTS list, or with a phrase of only whitespace. Typed input has the whitespace case covered; speech has none of them. If the activity reads the first element of the results list without checking it, an empty list is probably an IndexOutOfBoundsException in onActivityResult. A blank phrase that skips the trimming that typed input gets would probably add an empty page and a WORD_LIST entry.

To test this I want a second helper next to hear. It still clicks the fab and asserts request code 300, but it passes through whatever result code and data intent the test gives. I keep hear untouched, because the happy-path test relies on its stricter checks, including the RECOGNIZE_SPEECH action. The new helper skips the action check only because hear already pins it. I considered giving hear a result code parameter, but that would change a helper every other test reads as "the user said this", and it would blur the one place that asserts the recognizer intent.

The new test runs the four degenerate answers in a row:

- RESULT_CANCELED with null data;
- RESULT_OK with null data;
- RESULT_OK with an empty ArrayList;
- RESULT_OK with a list holding "  ".

It then waits for activity.idle and asserts that wordList has the same size as before and that WORD_LIST is still empty. Chaining them also checks that each degenerate answer leaves the mic usable for the next click, since answer requires a fresh started activity for request 300 each time. For example, with a fresh activity wordList has size 1. Today nothing asserts what an empty results list does. With the new case, the expectation is that the size stays 1 and WORD_LIST stays "".

In checkedErrors I add the empty string next to the three spaces. An empty field submitted with IME_ACTION_DONE is the most common way a user hits Done by accident. It is not obvious that the same path handles it, because a check like length after trim equal to zero covers both, while a check that only looks for non-empty text does not. The assertions match the existing whitespace case: wait for idle, keyboard_view GONE, page count unchanged. I put it before the de-DE part so that the target language is still es-ES.

The word list loader gets a test of its own rather than more assertions in the 53-entry test, which documents the trimming rule on its own. The new test pins three lists:

- An empty WORD_LIST must load as just the empty first slot. The delete-all path already leaves wordList equal to a list of one empty string, so load and delete should agree.
- A list holding only an untranslated entry, "@@@" and an empty piece between two separators must also load as the empty slot alone. This is probably the shape a WORD_LIST takes if a save is cut short.
- Exactly 50 good entries, with one empty piece after the first, must all be kept. That gives 51 slots, with w0 in slot 1 and w49 in slot 50.

This guards the trimming bound from the side the existing test does not reach. With 53 entries the loader keeps w3 to w52. With 50 it must keep w0 to w49, so an off-by-one that keeps 49 would fail on slot 1 or on the size.

The empty piece in the 50-entry list deserves a note. Splitting on '|' yields an empty string between the two adjacent separators. Decoding that should give nothing parsable, so the loader should treat it like "@@@". If the loader instead counted it, the size would still be 51 but slot 1 would not decode to w0, so the assertion on slot 1 catches that too.

Deletion currently covers a two-entry list: deleting slot 1 leaves c|d, and delete-all leaves an empty WORD_LIST. The edge between them is deleting slot 1 when it is the only entry. That exercises whatever join or rewrite runs on a list with no remaining entries, and it should end exactly as delete-all does: WORD_LIST "" and wordList equal to a list of one empty string. I read the preference with the default "x", as the existing delete-all assertion does, so that a missing key cannot pass for an empty one.

For flags, the fallback chain tries the full code, then the language part, then global. An empty code has no full-code resource and no language part, so it should reach global rather than throw. For speech support, I add two false cases. The unknown "qq-QQ" is already used for flags. The empty code is the one that would misbehave if the check splits the code or looks it up in a map without a default.

In translateWithCache the blank case is a single space today. I add the empty string and " \n\t ", both expected to give what -4. A check that only compares against a space, or only trims spaces, would probably let tabs and newlines through to a live lookup. I update the comment to say that empty and blank text, including tabs and newlines, give -4. I do not add a 1000-character boundary, because such input would go to the live service, and the test should stay about the refusals.

For parseTranslation, the existing comment only promises an empty string for non-JSON input. I add three cases:

- an empty input for the segment-array key XZ5R9DWR;
- an empty array "[]" for that same key;
- a data object with an empty array for R88N3cgW.

The last two are valid JSON without the parts each shape needs. The parser probably indexes into the first element. If it lets that exception escape, a malformed but well-formed answer crashes the translation instead of falling back to the no-result path that checkedErrors shows for a failing target. I extend the comment to say that empty input and JSON missing the expected parts also give an empty string.

None of the existing assertions is loosened or removed, and the production code is not touched. These cases state what the app is expected to do. If any of them fails, that points at a real weakness in the activity or the helper rather than at the test.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Starts the recognizer like hear, but answers request 300 with the given result code and data
+     * intent, so a test can send a cancellation, no data at all or a list without a usable phrase.
+     */
+    private static void answer(Voice_TranslatorActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(300, recognizer.requestCode);
+        shadowOf(activity).receiveResult(recognizer.intent, resultCode, data);
+    }
+
+    /**
      * The keyboard button must show keyboard_view, and IME_ACTION_DONE on the custom field submits
      * the text.
      */
@@ -191,6 +202,24 @@
         // The % in the loading string is replaced by the target language's display name.
         assertEquals(activity.getString(R.string.loading).replace("%", "Spanish (Spain)"), message(activity));
         Host.waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void cancelledOrEmptyRecognitionAddsNoPage() {
+        Voice_TranslatorActivity activity = open();
+        int pages = activity.wordList.size();
+        // A cancelled recognizer, an OK result without data, an OK result with an empty phrase
+        // list and one whose only phrase is blank all leave the activity idle, with no new page
+        // and nothing saved. Each answer also needs the mic to start the recognizer again.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        answer(activity, Activity.RESULT_OK, null);
+        answer(activity, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+        answer(activity, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("  "))));
+        Host.waitFor(() -> activity.idle);
+        assertEquals(pages, activity.wordList.size());
+        assertEquals("", prefs().getString("WORD_LIST", ""));
     }
 
     @Test
@@ -242,6 +271,11 @@
         Host.waitFor(() -> activity.idle);
         assertEquals(View.GONE, activity.findViewById(R.id.keyboard_view).getVisibility());
         assertEquals(pages, activity.wordList.size());
+        // Empty input submitted with Done is dropped the same way.
+        type(activity, "");
+        Host.waitFor(() -> activity.idle);
+        assertEquals(View.GONE, activity.findViewById(R.id.keyboard_view).getVisibility());
+        assertEquals(pages, activity.wordList.size());
 
         // A de-DE target makes the translation fail. error_msg is shown, and once translating
         // clears, the page shows no_translate_result.
@@ -291,6 +325,43 @@
         assertEquals("", activity.wordList.get(0));
         assertEquals("w3|t3|en-US|es-ES", decode(activity.wordList.get(1)));
         assertEquals("w52|t52|en-US|es-ES", decode(activity.wordList.get(50)));
+    }
+
+    @Test
+    public void wordListLoadingCopesWithEmptyBrokenAndFullLists() throws Exception {
+        // An empty WORD_LIST loads as the empty slot alone.
+        prefs().edit().putString("WORD_LIST", "").commit();
+        assertEquals(Arrays.asList(""), open().wordList);
+
+        // A list holding only an untranslated entry and broken pieces, including an empty piece
+        // between two separators, also loads as the empty slot alone.
+        prefs().edit().putString("WORD_LIST", entry("pending", "") + "|@@@||").commit();
+        assertEquals(Arrays.asList(""), open().wordList);
+
+        // Exactly 50 good entries are all kept, and the empty piece after the first is skipped:
+        // 1 + 50 = 51, w0 to w49.
+        StringBuilder list = new StringBuilder(entry("w0", "t0") + "|");
+        for (int i = 1; i < 50; i++) {
+            list.append('|').append(entry("w" + i, "t" + i));
+        }
+        prefs().edit().putString("WORD_LIST", list.toString()).commit();
+        Voice_TranslatorActivity activity = open();
+        assertEquals(51, activity.wordList.size());
+        assertEquals("w0|t0|en-US|es-ES", decode(activity.wordList.get(1)));
+        assertEquals("w49|t49|en-US|es-ES", decode(activity.wordList.get(50)));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesAnEmptyWordList() throws Exception {
+        // Deleting slot 1 when it is the only entry saves an empty WORD_LIST and leaves only the
+        // empty slot, just as deleting everything does.
+        prefs().edit().putString("WORD_LIST", entry("a", "b")).commit();
+        Voice_TranslatorActivity activity = open();
+        activity.showItemMenu(1, new TextView(activity));
+        ViewGroup wrapper = ShadowDialog.getLatestDialog().findViewById(R.id.wrapper_content);
+        wrapper.getChildAt(0).performClick();
+        assertEquals("", prefs().getString("WORD_LIST", "x"));
+        assertEquals(Arrays.asList(""), activity.wordList);
     }
 
     @Test
@@ -365,11 +436,12 @@
     public void flagsFallBackFromRegionToLanguageToGlobal() {
         Activity context = Robolectric.buildActivity(Activity.class).get();
         // Lookup tries the full code, then its language part (de-AT gives de); unknown codes get
-        // global.
+        // global, and so does the empty code.
         assertEquals(R.drawable.enus, Voice_TranslatorActivity.getFlagResId(context, "en-US"));
         assertEquals(R.drawable.de, Voice_TranslatorActivity.getFlagResId(context, "de-AT"));
         assertEquals(R.drawable.bn, Voice_TranslatorActivity.getFlagResId(context, "bn"));
         assertEquals(R.drawable.global, Voice_TranslatorActivity.getFlagResId(context, "qq-QQ"));
+        assertEquals(R.drawable.global, Voice_TranslatorActivity.getFlagResId(context, ""));
     }
 
     @Test
@@ -379,6 +451,9 @@
         assertTrue(Voice_TranslatorActivity.isSpeechSupported(context, "zh-HK"));
         assertTrue(Voice_TranslatorActivity.isSpeechSupported(context, "en-US"));
         assertFalse(Voice_TranslatorActivity.isSpeechSupported(context, "fj-FJ"));
+        // Unknown and empty codes are unsupported rather than an error.
+        assertFalse(Voice_TranslatorActivity.isSpeechSupported(context, "qq-QQ"));
+        assertFalse(Voice_TranslatorActivity.isSpeechSupported(context, ""));
     }
 
     private static Message translateWithCache(String text) throws Exception {
@@ -398,9 +473,11 @@
 
     @Test
     public void translateWithCacheRefusesBadLengthsAndAnswersFromTheCache() throws Exception {
-        // Length checks come before any lookup: blank text gives what -4 and 1001 characters give
-        // -5.
+        // Length checks come before any lookup: empty or blank text, including tabs and newlines,
+        // gives what -4 and 1001 characters give -5.
         assertEquals(-4, translateWithCache(" ").what);
+        assertEquals(-4, translateWithCache("").what);
+        assertEquals(-4, translateWithCache(" \n\t ").what);
         char[] text = new char[1001];
         Arrays.fill(text, 'a');
         assertEquals(-5, translateWithCache(new String(text)).what);
@@ -424,7 +501,7 @@
     public void parseTranslationReadsEachServicesAnswer() {
         // The service key selects the answer shape: segment arrays joined by newlines,
         // TranslatedText lists, translations arrays, a data/dst object or a plain array. Non-JSON
-        // input gives an empty string.
+        // input, empty input and JSON missing the expected parts give an empty string.
         assertEquals("hola\nmundo", TranslateTtsHelper.parseTranslation("[[[\"hola\",\"hello\"],[\"mundo\",\"world\"]],null,\"en\"]", "XZ5R9DWR"));
         assertEquals("hola\nmundo", TranslateTtsHelper.parseTranslation("[{\"TranslatedText\":\"hola\"},{\"TranslatedText\":\"mundo\"}]", "HLS8CRRZ"));
         assertEquals("hola", TranslateTtsHelper.parseTranslation("[{\"translations\":[{\"text\":\"hola\"}]}]", "6DT4H2QP"));
@@ -432,5 +509,8 @@
         assertEquals("hola", TranslateTtsHelper.parseTranslation("{\"data\":[{\"dst\":\"hola\",\"prefixWrap\":0}]}", "R88N3cgW"));
         assertEquals("hola", TranslateTtsHelper.parseTranslation("[\"hola\",null]", "lLUdug2N"));
         assertEquals("", TranslateTtsHelper.parseTranslation("not json", "XZ5R9DWR"));
+        assertEquals("", TranslateTtsHelper.parseTranslation("", "XZ5R9DWR"));
+        assertEquals("", TranslateTtsHelper.parseTranslation("[]", "XZ5R9DWR"));
+        assertEquals("", TranslateTtsHelper.parseTranslation("{\"data\":[]}", "R88N3cgW"));
     }
 }
